The WebSocket channel tests only exercise closes that the client asks for: a double close on an open channel, and a close while the upgrade is still pending. Nothing covers the server ending an established connection, which is the ordinary way a long-lived link goes away. Please cover that case. Data the server sends just before it closes must still arrive, the channel must then report inactive exactly once and no longer count as active, and a late close from our side must not produce a second report. The existing checks must stay as strict as they are.

The opening comment sets out what these tests promise: binary frames both ways, text frames ignored, a double close reported once, an early close ending normally, and failures surfacing as ConnectionException. Every close in that list comes from our side. In the frames test, channel.close() is called twice and the handler must then see one "inactive". A channel that handles its own close well but mishandles a close frame from the peer meets every promise in that comment.

That gap matters because the two directions probably take different paths inside the channel. A local close starts with our own call, while a remote close arrives through a listener callback, and OkHttp only finishes the closing handshake once our side has answered. A channel that forgets to answer, or that only reports inactive from its own close method, could leave the application believing in a dead link. I have not confirmed how the channel deals with this. I expect it does the right thing, and if it does not, the new case should fail for a good reason.

I want one scenario that follows such a connection to its end. The server accepts the upgrade, the handler sees "active", the server sends a binary frame and immediately closes with code 1000. The handler must then see the frame, followed by "inactive". Sending the frame directly before the close makes the order meaningful: both are queued on the same socket, so data sent ahead of the close has to come out ahead of the inactive event. I also check isActive on both sides of the close, since asserting only that it is false at the end would pass for a channel that never reports itself active.

Some values make the difference concrete. Suppose the channel reports inactive twice when the server closes, so the handler records the bytes 6 and 7, then "inactive", then "inactive". The tests as they stand never create that sequence, so nothing fails. With the new case, the first two polls match, and the remaining "inactive" is found by the drain, which fails the test. If the channel drops the final frame instead, the poll that expects 6 and 7 returns "inactive" and the equality check fails there.

There is also a late local close to consider. An application may well react to losing the link by calling close() itself, so the scenario does the same after the inactive event has been seen. That call must be harmless. It is the counterpart of the double close in the frames test, except that the first close belongs to the peer.

Both scenarios therefore need the same final check: keep polling until 500 ms pass without an event, and fail if any of what arrives is "inactive". Today that sits inline at the end of the frames test. I move it into a small helper, assertNoMoreInactive, next to next(), and call it from both places. The condition and the quiet period stay as they are, so the frames test loses nothing. Copying the generateSequence expression would also work, but two copies of a timing rule can drift apart.

I considered having the server listener record the close code the channel sends back and asserting on it. I leave that out, because the point here is what the handler observes, and the exact reply code to a peer's close is a separate decision that I would not want to fix by accident. For the same reason the listener only overrides onOpen: the server has already sent its own close, so it has nothing further to answer. An abrupt loss of the connection is a different case as well, since it may involve an error event, and I keep it out of this one.

The opening comment lists what is checked, so it has to mention the server's close and the ordering. Nothing outside the tests needs to change. What the new case should pin down is the event order, the single inactive report, and the isActive value before and after the server's close.

@@ -2,9 +2,10 @@
  * Tests WebSocketChannel against a TLS MockWebServer. A recording handler puts activation, binary
  * reads, deactivation and errors into one queue, which the tests poll in order. The tests check
  * that binary frames pass both ways while text frames produce no event, and that closing twice
- * reports inactive only once. They also check that closing before the upgrade finishes still ends
- * in a normal close, and that a refused upgrade or an unusable address fails with
- * ConnectionException.
+ * reports inactive only once. A close started by the server must also report inactive only once,
+ * and only after the frames sent before it. The tests also check that closing before the upgrade
+ * finishes still ends in a normal close, and that a refused upgrade or an unusable address fails
+ * with ConnectionException.
  */
 package com.netease.nimlib
 
@@ -60,6 +61,12 @@
      */
     private fun next() = events.poll(5, TimeUnit.SECONDS)
 
+    /**
+     * Keeps polling until 500 ms pass with no event, and fails if another inactive event shows up.
+     */
+    private fun assertNoMoreInactive() =
+        assertFalse(generateSequence { events.poll(500, TimeUnit.MILLISECONDS) }.any { it == "inactive" })
+
     @Test
     fun framesPassBothWaysAndCloseIsInactiveOnce() {
         val received = LinkedBlockingQueue<ByteString>()
@@ -89,9 +96,33 @@
         // Closing a second time must not raise a second inactive event.
         channel.close()
         assertEquals("inactive", next())
-        // Keeps polling until 500 ms pass with no event, and fails if another inactive event shows
-        // up.
-        assertFalse(generateSequence { events.poll(500, TimeUnit.MILLISECONDS) }.any { it == "inactive" })
+        assertNoMoreInactive()
+        server.shutdown()
+    }
+
+    @Test
+    fun closeFromTheServerIsInactiveOnce() {
+        val serverSocket = LinkedBlockingQueue<WebSocket>()
+        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) { serverSocket.add(webSocket) }
+        }))
+        channel.transport().connect(InetSocketAddress("localhost", server.port))
+        assertEquals("active", next())
+        assertTrue(channel.isActive)
+
+        serverSocket.take().apply {
+            // The frame is queued ahead of the close, so it must arrive before the inactive event.
+            send(ByteString.of(6, 7))
+            close(1000, "done")
+        }
+        assertEquals(ByteString.of(6, 7), next())
+        assertEquals("inactive", next())
+        assertFalse(channel.isActive)
+
+        // Closing a channel that the server has already closed must not raise a second inactive
+        // event.
+        channel.close()
+        assertNoMoreInactive()
         server.shutdown()
     }
 
